Callers can only learn whether an app's signing certificate counts as a feature certificate by running a private yes/no check. Nothing public tells them what the certificate actually declares in its vendor extension, such as which make it is issued for or which certificate type it carries. We need a public way to read those declared name=value attributes from an app's Signature. Certificates without the extension, or with oddly formed entries, should give an empty or partial answer rather than an exception. The existing feature-certificate check must behave exactly as it does today.

Today the class turns an Android Signature into an X509Certificate in toX509Certificate, and isFeatureCertificate reads the extension under OIDv2. It takes the raw bytes from getExtensionValue, builds a String, skips the first four characters, splits the rest on '&' and then on '='. It only ever reduces that content to two booleans, hasMake and hasSasCertType. Both methods are private, so a caller holding a Signature cannot find out what make or type a certificate names. All it can do is call createCertificate, and that ignores the applicationName and brand it is given.

What I want is a public static entry point that takes the same Signature, converts it with the existing toX509Certificate, and returns the extension's pairs as a Map from attribute name to value. The map is unmodifiable so callers cannot mistake it for live certificate state. When the certificate has no OIDv2 extension, getExtensionValue returns null, and the new method returns an empty map instead of failing. Conversion errors still surface as CertificateException, which matches how createCertificate documents its failures.

I am deliberately not routing isFeatureCertificate through the new parser. That check has exact behaviour worth keeping as is. It calls substring(4) unconditionally, it throws NoSuchElementException for a token without '=', and it compares make ignoring case but the type exactly. Folding it onto a more lenient parser would quietly change which certificates pass and which throw. So the parsing lives in a separate private helper, parseExtensionAttributes, and the check stays as it is. The helper reads the text the same way: it builds the String with new String(byte[]) and skips the first four characters, so both paths agree on where the pairs begin.

The helper differs on malformed input, because a read-only accessor should not blow up on one bad entry. If the text is four characters or shorter, it returns an empty map rather than throwing from substring. Each '&' token is split at its first '=' using indexOf. A token with no '=' is skipped, and so is a token that starts with '=' (separator index 0), because it has no name. Everything after the first '=' is the value, so a value that itself contains '=' stays whole. If a name repeats, the later pair wins, since HashMap.put overwrites.

As an example, take extension text that reads "make=mini&SAS.CertificateType=APP" after the four skipped characters. The existing check sets hasMake when the brand is "mini" and sets hasSasCertType, so it reports true for that brand, provided the subject CN contains "a4a_app_". The new accessor returns the map make→mini and SAS.CertificateType→APP, independent of any brand. Now take "make=mini&broken". The existing check reaches the second st1.nextToken() for "broken" and throws NoSuchElementException. The new accessor returns just make→mini.

A second case is "a=b=c". The existing tokenizer in isFeatureCertificate treats "a" as the name and "b" as the value and drops "c". The new helper maps a to "b=c". The difference exists only in the new accessor, so no current result changes.

The only other changes are imports for Collections, HashMap and Map from java.util, next to the existing Iterator and Set imports. No existing signature, constant, log text or exception changes. createCertificate and the private checks keep working exactly as now, so current callers are unaffected.

Tests should build signatures from certificates with and without the OIDv2 extension and pin down several results. The pairs should come back intact, and the map should be empty when the extension is absent. A token without '=' should be skipped, a value containing '=' should be kept whole, and the returned map should reject put. A garbage Signature should still raise CertificateException. Alongside these, a test should confirm that isFeatureCertificate's outcome for the same inputs has not moved, probably through whatever package-level path exercises it.

@@ -15,7 +15,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -48,6 +51,21 @@
             throws CertificateException {
         Certificate cert = new Certificate(androidSignature);
         return cert;
+    }
+
+    /**
+     * Read the name=value attributes the given android Signature declares in its
+     * extension, e.g. "make" and "SAS.CertificateType".
+     * 
+     * @param androidSignature Signature to read.
+     * @return an unmodifiable map of attribute names to values, empty when the
+     *         certificate carries no such extension.
+     * @throws CertificateException if androidSignature is not a valid X509 signature.
+     */
+    public static Map<String, String> getExtensionAttributes(Signature androidSignature)
+            throws CertificateException {
+        X509Certificate cert = toX509Certificate(androidSignature);
+        return parseExtensionAttributes(cert.getExtensionValue(OIDv2));
     }
     
     /**
@@ -157,6 +175,32 @@
     }
 
     /**
+     * Split the raw extension value into its name=value pairs.
+     * 
+     * @param extensionValue raw bytes as returned by getExtensionValue, may be null.
+     * @return unmodifiable map of the pairs found; tokens without a name and '=' are skipped.
+     */
+    private static Map<String, String> parseExtensionAttributes(byte[] extensionValue) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        if (extensionValue == null) {
+            return Collections.unmodifiableMap(attributes);
+        }
+        // Read the same way as in isFeatureCertificate: the pairs start after the first 4 characters.
+        String mct = new String(extensionValue);
+        if (mct.length() > 4) {
+            StringTokenizer st = new StringTokenizer(mct.substring(4), "&");
+            while (st.hasMoreTokens()) {
+                String token = st.nextToken();
+                int separator = token.indexOf('=');
+                if (separator > 0) {
+                    attributes.put(token.substring(0, separator), token.substring(separator + 1));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    /**
      * Workaround for getting CN from X500Principal
      * @param name The X500Principal
      * @return The string representation of the common name entry, in plain text
